Search-word highlighting in a text node often marks or paints the wrong thing. Lowercasing the text can change its length, so matches after such characters are shifted. Words marked as case-sensitive still match regardless of case. An empty search word never finishes matching. Running the highlighting again adds every range a second time. After a highlighted run, its white colour carries on into the decoration lines drawn after it. Highlights should cover exactly the matching characters, case-sensitive words should respect case, and painting should otherwise look as it does without highlights.

The search highlighting in this box has two halves. highlightSearchWords and markMatches turn the document's search words into inclusive offset pairs in highlightRanges. drawText and drawSegment then split a painted slice of textNode.chars into runs, filling the highlighted ones blue. Both halves assume that the offsets in highlightRanges index textNode.chars directly. Both also assume that painting a slice with highlights looks the same as painting it without, apart from the filled runs. Each of these assumptions breaks somewhere in the present lines.

The first problem is the offsets. highlightSearchWords builds its search text with new String(textNode.chars).toLowerCase(). String.toLowerCase works on the whole string, and for some characters it returns more than one char. For example, U+0130, the capital I with dot above, lowers to "i" plus a combining dot outside the Turkish locales. Every match after such a character is then found one position too far to the right. Take the text "İzmir cat". Its chars are İ at 0, then z, m, i, r, a space at 5, and c, a, t at 6 to 8. The lowered string has ten chars, and "cat" is found at 7, so markMatches stores the pair 7 and 9. isHighlighted then accepts chars 7 and 8, and the fill covers "at" instead of "cat". String.toLowerCase also depends on the default locale, so the same page can highlight differently on different machines.

I fix this by lowercasing one char at a time with Character.toLowerCase. That mapping always returns exactly one char and does not depend on the locale. The lowered text then has the same length as textNode.chars, so every index found in it is valid in the original. A small static helper does this for both the text and the plain search words, so they are lowered the same way. For "İzmir cat" the lowered text keeps nine chars, "cat" is found at 6, and the pair becomes 6 and 8.

I considered keeping String.toLowerCase and building an index map back to the original positions. That needs extra arrays and has to handle one-to-many expansions at match boundaries. A match could begin on the added combining mark, and there is no good original offset for that. Since the boundary tests in markMatches only ask whether a neighbouring char is a letter or digit, per-char lowering loses nothing there.

The second problem is the $CS$ prefix. highlightSearchWords has a separate branch for words that start with it. That branch removes the prefix and then calls toLowerCase on the rest, and it searches the same lowered text as every other word. The branch therefore behaves exactly like the plain case, and the marker has no effect. I read $CS$ as a request for case-sensitive matching, because that is the only reason to tell it apart. So in the new code, such a word, without its prefix, is matched against new String(textNode.chars) as it stands. With the word "$CS$Java" and the text "java and Java", the present code stores the pairs 0,3 and 9,12. The new code stores only 9,12. Plain words still ignore case as before.

The third problem is an empty word, either "" itself or a bare "$CS$". markMatches loops while s.indexOf(substr) is not -1. For an empty substr, indexOf returns 0 on every pass, and s.substring(index + 0) gives back the same s while shift stays the same. The loop therefore never ends. If the char at the current position is a letter, the hit is rejected every time and the loop simply spins. If it is not a letter or digit, or the layout has a substring-match setting, a new pair is appended on every pass until memory runs out. An empty pattern has nothing to highlight, so markMatches returns at once when substr is empty. I put the check in markMatches rather than in the caller, so that both branches of highlightSearchWords are covered by one check.

The fourth problem is repeated runs. highlightSearchWords resets highlightedPosition to -1 but leaves highlightRanges as it is. markMatches only ever appends to that array. If the highlighting runs a second time, which I expect can happen whenever measurement repeats, every pair is stored twice, and a later change of search words would keep the old pairs as well. isHighlighted returns the same answers for duplicate pairs, but the array keeps growing and stale words stay lit. I set highlightRanges to null next to the existing reset, so each pass starts empty, just as highlightedPosition already does.

The fifth problem is colour on the painting side. drawSegment sets the Graphics colour for every run: white after a filled run, and for an unfilled run either white or style.color, depending on the selection. drawText never restores the colour afterwards, so the caller is left with whatever the last run chose. If a slice ends in a highlighted word, for example "see cat" with "cat" found, the Graphics is left white. The paint code after drawText, probably the underline, overline and line-through drawing that uses the current colour, then draws a white line across the whole slice. That line cannot be seen over the unhighlighted part. Without highlights, the same slice would get its decorations in the normal colour.

I save g.getColor() before the slow path and restore it after the last drawSegment call. I chose this over recomputing the colour inside drawText, because the caller may have chosen white for a node wholly inside the selection, or the style colour for an endpoint node. Restoring what was set already fits both cases without repeating the selection logic. The fast path draws with g.drawChars and never changes the colour, so it needs no restore.

While in drawText I also correct its fast-path bound. The pairs are inclusive, and the slice covers start to start + len - 1. A range whose lowest start equals start + len lies entirely after the slice. The present test lowest > start + len sends that slice down the slow path anyway. For example, with start 0, len 4 and the pair 4,6, lowest is 4 and 4 > 4 is false, so the slice is split into flags that are all false and drawn as one unfilled run. Using >= lets it take the fast path. The pixels drawn are the same either way, since the single unfilled run uses the same colour choice, and now the colour is restored as well. The fix mainly makes the test match the inclusive convention stated for isHighlighted. I update the comment above the test to state the exclusive slice end.

I leave the rest as it is. highlightedPosition still records the first accepted match in the order the words are tried. The boundary checks in markMatches are unchanged and now read the case-preserved text for $CS$ words, which is fine, because isLetterOrDigit does not depend on case. The reversed and bidi paths still ignore highlightRanges, and widening highlights to those paths would be a separate feature. The doc comment on highlightSearchWords describes the old lowercasing and the one on markMatches says nothing of an empty word, so I rewrite them to match the new code. getHighLightedPosition keeps its name and meaning, so callers that read it only ever see correct offsets.

The tests should pin the following down. A node holding "İzmir cat" with the search word "cat" should give highlightedPosition 6 and the ranges 6 and 8. "java and Java" with "$CS$Java" should give only 9 and 12, and with plain "java" should still give 0,3 and 9,12. An empty word and a bare "$CS$" should finish at once and leave highlightRanges null. Running the highlighting twice should leave a single pair per match. On the painting side, a Graphics whose colour is style.color before drawText, with the slice ending in a filled run, should still have that colour afterwards. A node wholly inside the selection should likewise get back white.

@@ -96,8 +96,8 @@
 
     // draws the characters, filling the parts that lie in a highlighted range
     private void drawText(Graphics g, char[] chars, int start, int len, int x, int y, int h, int ascent) {
-        // Fast path: no ranges, or the lowest stored start lies after the slice, or the highest
-        // stored end lies before it.
+        // Fast path: no ranges, or the lowest stored start lies at or after the slice's end (the
+        // slice covers start to start + len - 1), or the highest stored end lies before it.
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
         for (int k = 0; (highlightRanges != null) && (k < highlightRanges.length); k += 2) {
@@ -105,12 +105,15 @@
             highest = Math.max(highest, highlightRanges[k + 1]);
         }
         if ((highlightRanges == null) ||
-            (lowest > start + len) ||
+            (lowest >= start + len) ||
             (highest < start)) {
 
             g.drawChars(chars, start, len, x, y);
             return;
         }
+        // drawSegment sets the colour for each run; the caller's colour is put back afterwards so
+        // that decorations and later drawing do not pick up the last run's white.
+        Color before = g.getColor();
         // One flag per character of the slice, index 0 being chars[start].
         boolean fillSelect[] = new boolean[len];
         for (int p = start; p < start + len; p++) {
@@ -129,6 +132,7 @@
             }
         }
         drawSegment(g,chars,start+segstart,len-segstart,x,y,h,ascent,current_fill);
+        g.setColor(before);
     }
 
     /**
@@ -148,9 +152,13 @@
      * keeping offsets relative to the original string. Unless the layout has a substring-match
      * setting, a hit counts only when it touches an end of the string or the characters just
      * before and after it are not letters or digits. Each accepted hit appends an inclusive pair,
-     * so "cat" at 4 adds 4 and 6, growing the array by two.
+     * so "cat" at 4 adds 4 and 6, growing the array by two. An empty substr marks nothing, since
+     * indexOf would keep finding it at 0 without ever shortening s.
      */
     private void markMatches(String s, String substr) {
+        if (substr.length() == 0) {
+            return;
+        }
         int shift = 0;
         int index;
         String original = s;
@@ -179,23 +187,39 @@
     }
 
     /**
-     * Lowercases the text and each search word, so matching ignores case; a word with the $CS$
-     * prefix is matched without that prefix.
+     * Marks the search words in this node's text, dropping the ranges of any earlier pass first.
+     * A plain word ignores case: the text and the word are lowercased one character at a time, so
+     * every offset in the lowered text is the same offset in textNode.chars. A word with the $CS$
+     * prefix is matched without that prefix against the text as it stands, so its case must agree.
      */
     private void highlightSearchWords() {
         highlightedPosition = -1;
+        highlightRanges = null;
         String searchWords[] = cssLayout.document.getSearchWords();
-        String test = new String(textNode.chars).toLowerCase();
+        String text = new String(textNode.chars);
+        String lowered = lowerCaseChars(textNode.chars);
         for (int i = 0; i < searchWords.length; i++) {
             String currentword = searchWords[i];
-            int index;
             if (currentword.startsWith("$CS$")) {
-                String substr = currentword.substring("$CS$".length()).toLowerCase();
-                markMatches(test, substr);
+                String substr = currentword.substring("$CS$".length());
+                markMatches(text, substr);
             } else {
-                markMatches(test, currentword.toLowerCase());
-            }
-        }
+                markMatches(lowered, lowerCaseChars(currentword.toCharArray()));
+            }
+        }
+    }
+
+    /**
+     * Lowercases each character on its own, independent of the default locale. Unlike
+     * String.toLowerCase this never changes the length, so offsets found in the result index the
+     * original characters.
+     */
+    private static String lowerCaseChars(char[] chars) {
+        char lower[] = new char[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            lower[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(lower);
     }
 
     /**
